The column list always shows every entry it is given. A screen with room for only the first few has to cut down its own list first, losing the full one the adapter shares. Let a screen cap how many rows appear, with everything still shown by default.

getItemCount returns columns.size(), so the number of rows is always the length of the list. That list is held by reference, as the comment on the field says, so a screen that wants only the first few entries has two poor choices: trim the shared list and lose the rest, or pass a shortened copy and give up on the adapter seeing later changes to the original. With 10 columns, RecyclerView is told 10 and there is no way to ask for fewer.

I want the limit to live in the count alone. Taking the smaller of columns.size() and a maximum leaves the list untouched, and the rows that remain are the leading ones, so their positions still match indexes in the full list. Copying a sublist inside the adapter would also work, but it would break the by-reference contract. With a limit of 4, a list of 10 gives 4 rows and a list of 3 still gives 3. The maximum starts at Integer.MAX_VALUE, so HomeFragment, which builds the adapter with a context and a list and then sets its click listener, keeps getting every row.

A negative limit would make getItemCount negative, which means nothing to RecyclerView, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply shows nothing. The setter calls notifyDataSetChanged itself, because a new limit can add or drop several rows at once and the caller should not have to remember to refresh. One trap deserves a comment: while the list is longer than the limit, inserting an entry does not raise the count, so a notifyItemInserted call would disagree with getItemCount. Callers who change the list under a limit should use notifyDataSetChanged instead.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, and with zero, and check that a negative value throws and leaves the earlier limit in place.

@@ -32,6 +32,11 @@
      * Changes to it show up only after a notify call.
      */
     public List<SelHomeResourcesBean.DataBean.ColumnListBean> columns;
+    /**
+     * Most rows to show, counted from the start of columns. While it is in force, report changes to
+     * columns with notifyDataSetChanged, since an insert may not change the row count.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public ColumnAdapter(Context context, List<SelHomeResourcesBean.DataBean.ColumnListBean> columns) {
         this.context = context;
@@ -40,7 +45,19 @@
 
     @Override
     public int getItemCount() {
-        return columns.size();
+        return Math.min(columns.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows columns and refreshes the rows. The columns list itself is
+     * left as it is. Without this call every column is shown.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ColumnClickListener listener) {
